Every login on the TYPE_CM path hands the sdk a freshly built, default AuthViewConfig right before the login starts. Anything an integrating app would like to show differently on the authorization screen can never take effect, because it would be overwritten on the next login. The TYPE_CM implementation should let an app supply its own view configuration, either on the instance it already holds or through the shared instance, and have every later login use it. Clearing it should bring back exactly today's default, and apps that configure nothing should see no difference.

Today `login` logs the appId, builds a new `AuthViewConfig` with `new AuthViewConfig.AuthViewConfigBuilder().build()`, passes it to `sdk.OooOooO`, and only then calls `super.login(listener)`. The comment above `super.login` says the config has to be passed to the sdk before that call, because the base login starts the sdk flow. The ordering is deliberate and I keep it. The problem is what gets passed: always a blank builder result, with no way for anyone to influence it. The class header even describes this as "a default AuthViewConfig before login", so "default" is the only behaviour the file offers.

The need comes from what this class is for. It is the concrete TYPE_CM implementation, and the screen it ends up showing is `GenLoginAuthActivity`. The file already handles that activity in three ways: checking that it is declared, recognising it, and finishing it. The one thing it cannot do is let the app decide how that screen looks. Because the default is rebuilt inside `login` on every call, any outside attempt to set a config on the sdk would be overwritten before the login starts.

My plan is to keep an optional custom config on the instance. I add a `volatile AuthViewConfig` field that is null by default. A public `setAuthViewConfig(AuthViewConfig)` stores it, and null means "use the default again". A matching getter returns what was stored. `login` reads the field once into a local, passes it to `sdk.OooOooO` when it is non-null, and otherwise passes a default built the same way as today. I move that default construction into a small private static `buildDefaultViewConfig()`, so the fallback is written in one place. I also rename the comment before `super.login` from "default config" to "view config", because the config passed there is no longer always the default.

The field is `volatile` because a config may well be set from one thread, such as an app's setup code, while `login` runs on another. Reading it into a local keeps the null check and the value passed to `sdk.OooOooO` consistent, even if someone clears the config in between. I do not add locking. The value is a single reference, and the last writer winning is the natural rule for a setting like this.

Callers usually get this class through the static `create`, which returns an `AuthBase` from `getOrCreate`, not a `CmAuthImpl`. So an instance setter alone would force them to cast. I add a static `applyAuthViewConfig(Context, AuthViewConfig)` that takes the shared instance from `getOrCreate(context)`, checks that it is a `CmAuthImpl`, stores the config and returns true. If the instance is missing or of another kind, it logs a warning and returns false. Because of the `instanceof` check, a null from `getOrCreate` safely gives false. A subclass of this class, such as the TYPE_CM2 one the `preGetPhoneInfo` comment mentions, probably also passes the check and gets the config. That seems right to me, since it shows the same activity.

I considered having the static helper call `create(context)` instead of `getOrCreate(context)`. That would register this class's Factory as a side effect, and if no instance exists yet, it could displace a factory another entry point has just set. Using `getOrCreate` leaves factory registration to `create`, as it is today. If no factory has been registered yet, `getOrCreate` probably fails and returns null, so the helper reports false and changes nothing. That still needs confirming against the base class.

Another option would be a new `dispatch` command carrying the config as `obj`. The commands are constants on `AuthBase`, which belongs to the shared operator layer, and adding a TYPE_CM-only value there is out of scope for this class. Plain methods are clearer. `dispatch`, `preGetPhoneInfo` and `hasLoginActivity` stay exactly as they are.

Here is one example. With nothing configured, the field is null, so `login` passes `buildDefaultViewConfig()`, which is the same builder call as today, then calls `super.login`. The log line "login appId: ..." is unchanged, so the default path behaves identically. Now suppose an app calls `applyAuthViewConfig(context, cfg)` while `getOrCreate` returns a `CmAuthImpl`. The call returns true and logs "setAuthViewConfig custom: true". The next `login` passes `cfg` itself to `sdk.OooOooO`, where today it would pass a new default object. After `setAuthViewConfig(null)`, the following login goes back to a freshly built default.

There are a few edge cases. The stored config stays in place across logins and across `CMD_FINISH_AUTH_ACTIVITY`, because it describes how the screen should look and not a single attempt. The same `AuthViewConfig` object is handed to the sdk on every login, whereas the default path keeps building a new one each time as before. Whether the sdk minds being given the same object twice is probably not an issue for a configuration value, but it is worth a look. No new import is needed, because `AuthViewConfig`, `AuthBase`, `Context` and `Logger` are already imported. The class header comment changes to say that login uses the config from `setAuthViewConfig`, or a default one when none is set.

A test should pin down several things. With nothing set, `sdk.OooOooO` receives a config before `super.login` runs, and `getAuthViewConfig()` returns null. After `setAuthViewConfig(cfg)`, the object passed to `sdk.OooOooO` is `cfg` itself. After `setAuthViewConfig(null)`, the object passed is a new non-null default and not the old `cfg`. `applyAuthViewConfig` returns true and stores the config when the shared instance is a `CmAuthImpl`, and returns false without throwing when `getOrCreate` gives null.

Nothing a current caller relies on changes. `create` keeps its signature and behaviour, the `dispatch` commands return the same values, and apps that never call the new methods get a freshly built default on every login, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Concrete TYPE_CM implementation. create registers a Factory that builds this class and returns
  * the shared singleton from getOrCreate. The overrides add GenLoginAuthActivity handling, a
- * phone-info prefetch and a default AuthViewConfig before login.
+ * phone-info prefetch and an AuthViewConfig before login: the one set through setAuthViewConfig,
+ * or a default one when none is set.
  */
 package cn.jiguang.verifysdk.cmcc.impl;
 
@@ -20,6 +21,12 @@
 public class CmAuthImpl extends CmAuthImplBase {
 
     /**
+     * View config handed to the sdk on every login. Null means a default AuthViewConfig is built
+     * for each login, which is the behaviour when nothing has been configured.
+     */
+    private volatile AuthViewConfig authViewConfig;
+
+    /**
      * The result is null when getOrCreate fails. Once an instance exists, the Factory registered
      * here is no longer consulted.
      */
@@ -32,6 +39,41 @@
         });
 
         return getOrCreate(context);
+    }
+
+    /**
+     * Stores config on the shared instance so that later logins show it. Returns false when
+     * getOrCreate fails or the shared instance is not a CmAuthImpl, in which case nothing is
+     * stored. Passing null goes back to the default config.
+     */
+    public static boolean applyAuthViewConfig(Context context, AuthViewConfig config) {
+        AuthBase auth = getOrCreate(context);
+
+        if (!(auth instanceof CmAuthImpl)) {
+            Logger.warn("CmAuthImpl", "applyAuthViewConfig skipped, no CmAuthImpl instance");
+
+            return false;
+        }
+
+        ((CmAuthImpl) auth).setAuthViewConfig(config);
+
+        return true;
+    }
+
+    /**
+     * Sets the view config used by every later login. Null restores the default AuthViewConfig.
+     */
+    public void setAuthViewConfig(AuthViewConfig config) {
+        Logger.verbose("CmAuthImpl", "setAuthViewConfig custom: " + (config != null));
+
+        authViewConfig = config;
+    }
+
+    /**
+     * Returns the config set through setAuthViewConfig, or null when the default is in use.
+     */
+    public AuthViewConfig getAuthViewConfig() {
+        return authViewConfig;
     }
 
     @Override
@@ -89,11 +131,16 @@
     public void login(AuthListener listener) {
         Logger.verbose("CmAuthImpl", "login appId: " + appId);
 
-        // 设置默认配置
-        sdk.OooOooO(new AuthViewConfig.AuthViewConfigBuilder().build());
+        // 设置配置, 未设置时使用默认配置
+        AuthViewConfig custom = authViewConfig;
+        sdk.OooOooO(custom != null ? custom : buildDefaultViewConfig());
 
-        // The default config must be passed to sdk.OooOooO before this call, which starts
+        // The view config must be passed to sdk.OooOooO before this call, which starts
         // sdk.OooOOO0.
         super.login(listener);
     }
+
+    private static AuthViewConfig buildDefaultViewConfig() {
+        return new AuthViewConfig.AuthViewConfigBuilder().build();
+    }
 }
